The config comes from server JSON, and its lists can contain null entries or half-filled ones. Today a slide list holding only nulls, such as [null], counts as usable for the current language, so the "en" fallback never applies and the caller gets the nulls. getOperatedBy crashes on a null airline entry or one without a code, and it returns an empty name instead of the code. Extra menu lists also pass their nulls on. A partly broken config should degrade gracefully rather than crash screens or show blank airline names.

The class holds what the app builds from a server JSON config. Gson fills the public fields directly. When a JSON array contains a null, Gson puts a null element into the Java list, and nothing in these getters defends against that. I want the getters that hand out lists, and the airline lookup, to cope with such entries, because the slider widgets, the drawer menu and the flight display probably assume every element they get is a real object.

getLocalizedSlides first tests whether the current language's list is non-null and non-empty. If so, it returns that list as it is. Otherwise it returns the "en" list, or a new empty list when there is none. getLocalizedDestinationSlides repeats the same logic for destination items. A list like [null] passes the isEmpty check, so it wins over a good "en" list, and the caller receives a single null. A list like [x, null] is also returned unchanged, so the slider has to deal with the hole itself.

Take "fr" mapped to [null] and "en" mapped to three slides, with the current language "fr". Today the result is the one-element list [null]. After the change, the "fr" list has no usable items after filtering, so the method falls through to "en" and returns the three slides. Now take "fr" mapped to [a, null, b]. Today it returns that exact list. After the change it returns a new list [a, b] in the original order.

To get there, both localized getters need the same rule, so I am folding their duplicated bodies into one private generic helper that takes the map. The helper keeps the existing shape. It returns a new empty list for a null map. It tries the current language only when PreferencesFragment.getCurrentLanguage() is not empty. It takes that language's list only if it still has items once nulls are dropped, and otherwise it returns the filtered "en" list. The filtering helper turns a null list into an empty one, so the old three-way branch collapses. The "en" list still comes back even when it is empty, as it does today, and the methods still never return null.

There is a cheaper alternative: keep the two inline bodies and add a "has a non-null item" test next to the isEmpty check. That would still return the map's own list with its nulls inside, so the caller would fix only half the problem. Filtering into a copy handles both the selection and the content. It means the returned list is no longer the map's own object, so changing it no longer changes the config. The existing comment says the opposite, so I am rewriting it. The slider and the home-slide widget only read the list, so nothing probably relied on that aliasing. The cost is one small allocation per call, which is negligible for a handful of slides.

getExtraMenu currently returns the field directly, and the drawer serializes that result to JSON. A null element would come out as a JSON null in the menu data, which whatever parses it later probably does not expect. I will keep null as null, since a missing menu is a distinct state the drawer may test for. A present list will come back as a filtered copy with the null entries gone. The field itself stays untouched, and the Parcel code reads and writes the field rather than the getter, so the parcelled form does not change.

getOperatedBy is the method that actually crashes. It calls operatedByAirline.getCode().equalsIgnoreCase(operatorCode) for every entry. A null entry throws on the first dereference, and an entry whose code is missing throws on the second. In both cases the exception escapes wherever the carrier name is being rendered. The new loop skips null entries and entries whose code is empty, using TextUtils.isEmpty, which the file already uses.

The second issue in that method is what a match returns. Today it returns getName() unconditionally, so an entry with a code but a blank or missing name yields "" or null. Either way the UI shows nothing where it used to show at least the code. After the change, a matching entry with an empty name is passed over and the search continues. A later entry for the same code can then supply the name, and if none does, the method falls through to its existing last line and returns operatorCode.

So "stops at the first match" is no longer exactly true. It now stops at the first match that has a name, and the comment has to say that. A list with two usable entries for the same code still resolves to the first of them, as before.

For example, take a list of [null, {code "AB", name ""}, {code "ab", name "Name B"}] and the code "ab". Today the first element throws a NullPointerException. With the change, the null is skipped, the "AB" entry matches but has no name and is passed over, and the "ab" entry matches and yields "Name B". With only [{code "AB", name null}], the result today is null. After the change it is "ab".

One narrow case changes as a side effect of skipping entries without a code. Today, an entry with code "" would match an operatorCode of "" and return its name. After the change it is skipped, and "" comes back. I consider that correct, because an empty code identifies nothing. A null operatorCode behaves as before: it matches nothing and comes back as null.

Parcel handling stays as it is. The flags and list writes keep their order and kind, and nothing here touches the stored format or the JSON field names. The class header comment currently says nothing about null entries, so I am adding a sentence about which getters drop them. The comment on DEFAULT_SELECTED_LANGUAGE says the fallback is used when the current language has no list or an empty one. I am extending it to cover a list that holds only nulls.

Tests should pin the selection rule. One case is [null] for the current language with a non-empty "en" list, which should return the "en" items. Another is a mixed list, which should come back filtered and in order. A null map, and a map without "en", should both give an empty list. A test should also check that changing the returned list leaves the map alone. For getOperatedBy, I want cases with a null element, an entry whose code is null, a blank-name match followed by a named match, a blank-name match with no fallback (which should return the code), and plain case-insensitive matching, which must still work. For getExtraMenu, null should stay null and [m, null] should give [m].

@@ -2,7 +2,9 @@
  * Holds extra configuration: per-language slide lists, plain slide lists, sweepstakes content,
  * airline codes with names, extra menu entries, a support number, invite texts and a last-update
  * string. The localized getters choose a list for the app's current language, fall back to "en",
- * and return an empty list when neither exists. getOperatedBy turns an operator code into a name
+ * and return an empty list when neither exists. Server lists may carry null entries; the getters
+ * for slides, destination slides and extra menu entries drop them, and getOperatedBy skips them
+ * along with entries that have no code. getOperatedBy turns an operator code into a name
  * from operatedByAirlines. The Parcel form holds only lastUpdate, slides, destinationSlides,
  * operatedByAirlines, supportNumber and extraMenu. The localized maps, sweepStakesContent and
  * signUpInviteText are not written, so they are null in an instance rebuilt from a Parcel.
@@ -55,12 +57,20 @@
 
     public String lastUpdate;
     /**
-     * Fallback key used when the current language has no list or has an empty one.
+     * Fallback key used when the current language has no list, an empty one, or one that holds
+     * only null entries.
      */
     public static final String DEFAULT_SELECTED_LANGUAGE = "en";
 
+    /**
+     * Returns the extra menu entries as a new list without null entries, or null when the config
+     * has no extraMenu at all.
+     */
     public List<ExtraMenu> getExtraMenu() {
-        return extraMenu;
+        if (extraMenu == null) {
+            return null;
+        }
+        return nonNullItems(extraMenu);
     }
 
     public String getLastUpdate() {
@@ -68,34 +78,20 @@
     }
 
     public List<SlideImage> getLocalizedSlides() {
-        if (localizedSlides != null) {
-            String currentLanguage = PreferencesFragment.getCurrentLanguage();
-            // The current language wins only if its list is present and non-empty. Example: "fr"
-            // maps to an empty list and "en" to three slides, so the three "en" slides are
-            // returned. The "en" list is returned even when it is empty. The list returned is the
-            // map's own object, so changes to it change this config.
-            if (!TextUtils.isEmpty(currentLanguage) && localizedSlides.get(currentLanguage)!=null && !localizedSlides.get(currentLanguage).isEmpty()) return localizedSlides.get(currentLanguage);
-            else
-                if (localizedSlides.get(DEFAULT_SELECTED_LANGUAGE)!=null) return localizedSlides.get(DEFAULT_SELECTED_LANGUAGE);
-                else return new ArrayList<>();
-        }
-        // A null map gives a new empty list, so this method never returns null.
-        return new ArrayList<>();
-    }
-
-    /**
-     * Same choice as getLocalizedSlides: a non-empty list for the current language, else the "en"
-     * list if present, else a new empty list, never null.
+        // The current language wins only if its list has at least one non-null entry. Example:
+        // "fr" maps to [null] and "en" to three slides, so the three "en" slides are returned.
+        // The "en" list is returned even when it is empty. Null entries are dropped and the
+        // result is a new list, so changes to it do not change this config. A null map gives a
+        // new empty list, so this method never returns null.
+        return pickLocalized(localizedSlides);
+    }
+
+    /**
+     * Same choice as getLocalizedSlides: the non-null entries for the current language if there
+     * are any, else the non-null entries of the "en" list, else a new empty list, never null.
      */
     public List<DestinationItem> getLocalizedDestinationSlides() {
-        if (localizedDestinationSlides != null) {
-            String currentLanguage = PreferencesFragment.getCurrentLanguage();
-            if (!TextUtils.isEmpty(currentLanguage) && localizedDestinationSlides.get(currentLanguage)!=null && !localizedDestinationSlides.get(currentLanguage).isEmpty()) return localizedDestinationSlides.get(currentLanguage);
-            else
-                if (localizedDestinationSlides.get(DEFAULT_SELECTED_LANGUAGE)!=null) return localizedDestinationSlides.get(DEFAULT_SELECTED_LANGUAGE);
-                else return new ArrayList<>();
-        }
-        return new ArrayList<>();
+        return pickLocalized(localizedDestinationSlides);
     }
 
     public Map<String, SweepStakesDetails> getSweepStakesContent() {
@@ -103,14 +99,26 @@
     }
 
     /**
-     * Matching ignores case and stops at the first match. With no list, an empty list or no
-     * matching code, the code itself comes back. Example: "ab" with no "AB" entry returns "ab".
+     * Matching ignores case. Null entries and entries with no code are skipped. A matching entry
+     * with an empty name is passed over, so a later entry for the same code can still supply the
+     * name; the first matching entry with a name wins. With no list, an empty list or no usable
+     * match, the code itself comes back. Example: "ab" with no "AB" entry returns "ab".
      */
     public String getOperatedBy(String operatorCode) {
         if (operatedByAirlines != null && !operatedByAirlines.isEmpty()) {
             for (OperatedByAirline operatedByAirline : operatedByAirlines) {
-                if(operatedByAirline.getCode().equalsIgnoreCase(operatorCode)) {
-                    return operatedByAirline.getName();
+                if (operatedByAirline == null) {
+                    continue;
+                }
+                String code = operatedByAirline.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if(code.equalsIgnoreCase(operatorCode)) {
+                    String name = operatedByAirline.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
                 }
             }
         }
@@ -127,6 +135,41 @@
 
     public Map<String, String> getSignUpInviteText() {
         return signUpInviteText;
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list in their original order.
+     * A null list gives an empty list.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the non-null entries for the current language when there is at least one, else the
+     * non-null entries of the DEFAULT_SELECTED_LANGUAGE list, else a new empty list. A null map
+     * gives a new empty list.
+     */
+    private static <T> List<T> pickLocalized(Map<String, List<T>> localized) {
+        if (localized == null) {
+            return new ArrayList<>();
+        }
+        String currentLanguage = PreferencesFragment.getCurrentLanguage();
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            List<T> current = nonNullItems(localized.get(currentLanguage));
+            if (!current.isEmpty()) {
+                return current;
+            }
+        }
+        return nonNullItems(localized.get(DEFAULT_SELECTED_LANGUAGE));
     }
 
     @Override public int describeContents() {
